The promotion goods list can in principle be filtered by promotion category: the request already carries a category id. But nothing ever sets it, so every request asks for -1 and the screen always shows goods from all categories. The responses already list the promotion categories, so there is a real use for showing just one of them.

It should be possible to open the list already filtered, and to switch the filter later so the list reloads for the new category. The choice should survive the fragment being recreated, and today's unfiltered behaviour should stay the default.

The fragment keeps a private `categoryId` that starts at -1. Its own comment says it is never changed, and `requestData` passes it straight to `StoreApi.getPromotionGoods` next to `pageNumber`. The request already carries a category filter, and `convertToList` already stores the response's `promotion_class` in `promotionCategories`. So the pieces for filtering exist at both ends. Only the means to pick a category is missing: there is no constructor argument, no setter and no restore path, so the field is effectively a constant.

The weakness is one of entry points. To be usable, a filter needs three things. It needs an initial value supplied by whoever creates the fragment, a way to change it while the fragment is on screen, and persistence across the recreation that fragments go through on rotation or process death. I want all three, and each maps onto a standard fragment mechanism.

For the initial value I use the arguments bundle, not a constructor parameter. Fragments must keep a public no-argument constructor so the system can re-instantiate them. The activity creates this fragment with `new PromotionGoodsFragment()`, and that has to keep compiling and behaving as it does. A static `newInstance(int categoryId)` builds the fragment and puts the id under `ARG_CATEGORY_ID`. A plain `new PromotionGoodsFragment()` has no arguments, so the field keeps its default, now spelled `ALL_CATEGORIES` (still -1). The wire value for the unfiltered case stays exactly as it is, which matters because the server reads it.

For persistence I override `onSaveInstanceState` to put the current id into the bundle. `onCreate` reads the saved id first and falls back to the arguments only when there is no saved state. The order matters. If a user switched categories through the setter, the saved state holds the newer choice, while the arguments still hold the one the fragment was created with. Restoring from the arguments would silently undo the switch after a rotation. Reusing the same key for both bundles keeps it simple, since they never meet in one lookup. Both reads pass the current field as the default, so a bundle without the key leaves `ALL_CATEGORIES` in place. I read the id before `super.onCreate`, so that if the base class starts anything during its own creation, the field is already right.

For changing the filter at runtime, `setCategoryId` stores the new id and calls `refreshData(true)`, which the event handler for `SaleGoodsModifyEvent` already uses to reload. Two cases need care. If the id is unchanged, the call returns without a reload, so a category picker that fires on every tap does not throw away the user's scroll position and paging for nothing. If the fragment has no adapter yet or no view, the setter only stores the value, and the next request sent from `requestData` will pick it up. I guard on `adapter != null && getView() != null` because `createAdapter` is probably called while the list view is set up. Calling `refreshData` before that, or after the view is torn down, would probably touch a list that does not exist.

A `getCategoryId` getter goes next to the setter. Whatever hosts the category picker, probably something driven by `promotionCategories` such as the promotion click listener or the activity, needs to know which entry is active. The field itself stays private, so the other classes that hold a reference to this fragment see nothing new they have to care about.

One alternative the code suggests is to make `categoryId` package-private, like `adapter` and `promotionCategories`, and let the neighbouring listener classes assign it directly. I reject that. A bare assignment would not trigger a reload and would not be saved, so every writer would have to remember both steps. Another alternative is to drop the field and reread the arguments on each request. That can't express a change made after creation without mutating the arguments bundle, which is fragile once the fragment is attached.

Some comments have to be mended. The field comment claims the value is never changed and requests always send -1, and that becomes false, so it now describes where the value comes from. The header comment says the list is filtered by `categoryId` without saying how that is set, so I extend it to mention the argument, the restore and the setter.

Two examples. Today, `new PromotionGoodsFragment()` followed by any amount of scrolling or refreshing sends category -1 on every page, and there is no way to get anything else. With the new lines, that same construction still sends -1. `PromotionGoodsFragment.newInstance(3)` sends 3 from the first request. If `setCategoryId(5)` is then called while the list is showing, the field becomes 5 and `refreshData(true)` reloads, so the following requests send 5. A second `setCategoryId(5)` does nothing. After a rotation the saved 5 wins over the argument 3.

What I deliberately leave alone: `convertToList` still replaces `promotionCategories` on each page. I do not try to validate the chosen id against that list, because an id the server does not know will simply come back empty, and `isResultValid` plus the empty hint already handle an empty page. The event subscription and the adapter wiring stay as they are.

A test should pin down four things. A fragment from the plain constructor requests -1. `newInstance` with some id requests that id. A state bundle saved after `setCategoryId` restores the later value rather than the argument. Setting the same id twice reloads only once, and setting any id before the view exists reloads nothing and still leads to the right id on the first request.

@@ -1,5 +1,7 @@
 /*
- * Paged list of promotion goods filtered by categoryId, with refresh enabled. convertToList also
+ * Paged list of promotion goods filtered by categoryId, with refresh enabled. The category comes
+ * from the ARG_CATEGORY_ID argument (see newInstance), survives recreation, and can be changed
+ * later through setCategoryId, which reloads the list. convertToList also
  * stores the response's promotion_class as promotionCategories, which PromotionClickListener
  * reads, while adapter is read by ScrollToGoodsCallback to drop a row after a promotion is closed.
  * Each row gets a promotion button and a close button, wired in createAdapter. A
@@ -28,15 +30,36 @@
  * 促销商品列表Fragment
  */
 public final class PromotionGoodsFragment extends BaseListFragment {
+	/**
+	 * Argument and saved-state key for the promotion category filter.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Category id that asks for goods of every promotion category.
+	 */
+	public static final int ALL_CATEGORIES = -1;
+
 	GoodsAdapter adapter;
 	/**
 	 * Replaced on every converted page; stays null until the first one.
 	 */
 	List<PromotionCategory> promotionCategories;
 	/**
-	 * Never changed here, so requests always send -1.
+	 * Category sent with every request; ALL_CATEGORIES unless set through the arguments,
+	 * restored from saved state or changed by setCategoryId.
 	 */
-	private int categoryId = -1;
+	private int categoryId = ALL_CATEGORIES;
+
+	/**
+	 * Creates a fragment whose list starts filtered by the given promotion category.
+	 */
+	public static PromotionGoodsFragment newInstance(int categoryId) {
+		PromotionGoodsFragment fragment = new PromotionGoodsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected final SimpleResult1 parseResult(String result) {
@@ -78,6 +101,23 @@
 	protected final void requestData() {
 		StoreApi.getPromotionGoods(pageNumber, categoryId, getResponseHandler());
 	}
+	public final int getCategoryId() {
+		return categoryId;
+	}
+	/**
+	 * Filters the list by the given promotion category and reloads it. Pass ALL_CATEGORIES
+	 * to drop the filter. Does nothing when the category is unchanged; before the list is
+	 * shown the value is only stored and used by the first request.
+	 */
+	public final void setCategoryId(int categoryId) {
+		if (this.categoryId == categoryId) {
+			return;
+		}
+		this.categoryId = categoryId;
+		if (adapter != null && getView() != null) {
+			refreshData(true);
+		}
+	}
 	@Override
 	protected final boolean isRefreshEnabled() {
 		return true;
@@ -85,8 +125,19 @@
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Saved state wins: it holds any category chosen after creation.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(ARG_CATEGORY_ID, categoryId);
+		} else if (getArguments() != null) {
+			categoryId = getArguments().getInt(ARG_CATEGORY_ID, categoryId);
+		}
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CATEGORY_ID, categoryId);
 	}
 	@Override
 	public final void onDestroy() {
